A configuration snapshot gives no direct answer to whether a deserialization feature is on. Code that wants to know must do the bit arithmetic itself, as the root-wrapping check does. Let callers ask about one feature, or several at once, without changing existing results.

The enabled features sit in fillColor as a bit set, and the root-wrapping check reads it by hand: it ands FillFeature.UNWRAP_ROOT_VALUE.mask with fillColor, compares with zero, and turns the outcome into true or false through two branches. Any other code that depends on a feature probably has to repeat that expression. It is short, but it ties each caller to how the flags are stored, and testing several flags with "!= 0" silently means "any of them" where "all of them" is often intended.

I want two small queries on the snapshot. isEnabled takes a FillFeature and keeps the existing non-zero test. hasAllFeatures takes an int of combined masks and compares the and-result with the mask itself, so a partial match is a no. I prefer this to a single method taking an int, because the common case then reads as a question about a named feature and nobody has to touch mask. I also prefer it to a dedicated method per feature, which would grow with the enum. The root-wrapping branch then calls isEnabled, so the single-flag rule lives in one place.

Suppose a feature has mask 8 and fillColor is 10. The hand-written test gives 10 & 8, which is 8, so true; isEnabled gives the same. With fillColor 2 both give false. For a combined mask of 12 and fillColor 10, a "!= 0" test says true because bit 8 matches, while hasAllFeatures compares 8 with 12 and says false. An empty mask of 0 gives true, since nothing is required; the Javadoc should say so.

The root name still takes precedence: when current is non-null, the namespace and simpleName check returns before any feature is consulted. Both queries read fillColor at call time, so they hold no state that could go stale. A test should pin down a set and an unset feature, a full, partial and zero mask, and root wrapping without a root name with UNWRAP_ROOT_VALUE on and off, plus an explicit empty root name with the feature on, which must stay false.

@@ -52,6 +52,21 @@
         this.formatMask = formatMask;
     }
 
+    /**
+     * Tells whether the given feature is enabled in this configuration.
+     */
+    public final boolean isEnabled(FillFeature feature) {
+        return (feature.mask & this.fillColor) != 0;
+    }
+
+    /**
+     * Tells whether every feature in the given combination of FillFeature masks is enabled. An
+     * empty mask (0) requires nothing and gives true.
+     */
+    public final boolean hasAllFeatures(int featureMask) {
+        return (this.fillColor & featureMask) == featureMask;
+    }
+
     public final StreamReader configure(StreamReader reader, ReaderSettings settings) {
         int mask = this.streamMask;
         // A zero streamMask means there is no override, so streamFlags is ignored and the reader
@@ -73,10 +88,8 @@
         if (current != null) {
             RootName name = this.rootName;
             return (name.namespace == null && name.simpleName.isEmpty()) ? false : true;
-        } else if ((FillFeature.UNWRAP_ROOT_VALUE.mask & this.fillColor) != 0) {
-            return true;
         } else {
-            return false;
+            return isEnabled(FillFeature.UNWRAP_ROOT_VALUE);
         }
     }
 
